The heading row of the offers carousel spells out its default background in two places: once when the campaign is active but its configured color is blank, and once when the campaign is not active. The two can drift apart if only one is updated. Please make the fallback background a single decision, while every heading keeps exactly the look it has today, including how invalid colors behave.

The heading's background is decided in two places today. In the active campaign branch, a blank `backgroundColor` resolves `OFFER_CAROUSEL_BACKGROUND_COLOR` through `root.context.getColor` and passes the result to `root.setBackgroundColor`, while a non-blank value goes through `Color.parseColor`. In `setViewForOfferCarouselWhenCampaignNotActive`, the same resource is resolved and applied again by a separate statement. Both mean "no campaign color, so use the default", but nothing in the code ties them together. The active branch is also awkward to read, because its if/else over the color is indented unevenly and makes two separate `setBackgroundColor` calls spread over several levels.

I want one private function, `setCarouselBackground`, that takes the configured color and owns the whole choice. Its parameter is a nullable `String` that defaults to null, so the inactive case can call it with no argument, which says directly that there is no configured color. Sharing only the resource lookup would be a smaller step, but the blank check and the two calls to `setBackgroundColor` would then stay inline in the campaign branch. Passing a blank string from the inactive case would also work, but it would disguise a missing value as a configured one.

Inside the function, `isNullOrBlank` covers both the absent and the blank case, and its contract lets Kotlin treat the color as non-null when it reaches `Color.parseColor`. For a configured color of " ", the present lines take the blank branch and apply the color behind `OFFER_CAROUSEL_BACKGROUND_COLOR`, and the new function does the same. For "#FF0000", both versions parse the string and apply opaque red. With the campaign inactive, the argument is null and the default resource is applied, as it is now.

The failure case must not change either. A value such as "FF0000", without the leading hash, still makes `Color.parseColor` throw `IllegalArgumentException`, and I do not want to hide a bad config value behind the default as a side effect of tidying up. The background also stays the last thing set in each branch, so the description has already been handled when such an exception occurs. The remarks about the blank fallback and the accepted format move to the new function, since that is where they now apply. The default is still looked up through the root view's context on each call, so it keeps following that context's resources.

`SparksHubRecyclerAdapterImpl` constructs this holder and calls `bind()` without arguments, and neither the constructor nor that method changes, so the adapter needs no work. A test should bind with an active campaign and a blank color, then with "#FF0000", and then with the campaign inactive, and check the root's background each time. Reusing one holder to go from "#FF0000" to the inactive state is the most useful sequence, because it shows that the default replaces the earlier red. A further case should pin down the exception for "FF0000".

@@ -48,18 +48,7 @@
                         campaignDescription.text = it.description
                         campaignDescription.visibility = View.VISIBLE
                     }
-                    // A blank color falls back to the resource color. A non-blank value must be a
-                    // format Color.parseColor accepts, such as "#FF0000", or parseColor throws
-                    // IllegalArgumentException.
-                    if (it.backgroundColor.isBlank()) {
-                            root.setBackgroundColor(
-                                root.context.getColor(
-                                    OFFER_CAROUSEL_BACKGROUND_COLOR
-                                )
-                            )
-                        } else {
-                            root.setBackgroundColor(Color.parseColor(it.backgroundColor))
-                        }
+                    setCarouselBackground(it.backgroundColor)
                 }
             } else {
                 setViewForOfferCarouselWhenCampaignNotActive(viewBinding)
@@ -75,7 +64,22 @@
         with(viewBinding) {
             campaignTitle.text = root.context.getText(R.string.sparks_offers_heading)
             campaignDescription.visibility = View.GONE
-            root.setBackgroundColor(root.context.getColor(OFFER_CAROUSEL_BACKGROUND_COLOR))
+            setCarouselBackground()
+        }
+    }
+
+    /**
+     * A missing or blank color falls back to the resource color. Any other value must be a format
+     * Color.parseColor accepts, such as "#FF0000", or parseColor throws IllegalArgumentException.
+     */
+    private fun setCarouselBackground(configuredColor: String? = null) {
+        with(viewBinding.root) {
+            val color = if (configuredColor.isNullOrBlank()) {
+                context.getColor(OFFER_CAROUSEL_BACKGROUND_COLOR)
+            } else {
+                Color.parseColor(configuredColor)
+            }
+            setBackgroundColor(color)
         }
     }
 }
